On the profile edit screen, the back control closes the form at once, even when the user has just picked a new gender, birthday, name, city, signature or avatar and never tapped save. Those edits are lost without a word. Leaving with unsaved changes should first ask whether to discard them. Choosing to keep editing stays on the screen. Choosing to discard leaves, and a newly cropped avatar must not be uploaded by a later save. A successful save should still close the screen directly. A form with no real change should still close at once.

Today `finish()` does one thing: it finds the nav controller from the fragment's view and pops the back stack. The layout's back control calls `fragment.finish()` directly. The `goToMyhome` observer in `initData()` calls the same method once a save has gone through. So the screen cannot tell "the user is walking away" apart from "the save is done". Every value the user picks goes to the screen and to a LiveData in the view model, but nothing records that the form now differs from what it opened with. The back control therefore closes the form silently, even with pending edits.

The fix needs two things. The fragment must know whether anything was actually edited, and the two ways out must be kept apart. I keep a boolean, `mHasUnsavedChanges`, in the fragment. It is a fragment field rather than a view model value on purpose. The view model is scoped to the Activity and outlives this screen. A flag stored there would carry into the next visit and prompt on a form the user has not touched. A fresh fragment starts clean, and that matches what a new visit shows.

The flag is set wherever a new value arrives. That means the gender picker, the date picker, and the four branches of `onMessageEvent`. For the text fields I compare the text the view shows before the update with the incoming text, using a small helper built on `TextUtils.equals`. Re-picking the same value then does not count as an edit. For example, a birthday label showing 1990-03-07 and a picker selection of {1990, 3, 7} formats back to 1990-03-07, so the flag stays false. For gender I compare against the label `tvMySex`, not `mGender`. `mGender` always starts as "男", whatever the bound bean says, so comparing against it would misreport. The avatar branch has no shown text to compare, so a crop always counts as an edit.

The two exits get separated by moving the actual pop into a private `popBackStack()`, which keeps the existing comment about needing the view. The `goToMyhome` observer now calls `popBackStack()` directly, because a completed save has nothing left to protect. `finish()` keeps its public name and signature, since the generated binding calls it. It now checks the flag: if it is set, it shows a confirmation instead of popping; if not, it pops as before. If a save fails, `goToMyhome` probably does not emit, the flag stays set, and a later back tap still asks. That is the right outcome.

I considered wiring the check into the system back key through an OnBackPressedCallback. The form's own back control is the path the binding drives through `finish()`, so that is where I put the check. The hardware back key is left as it is for now.

For the confirmation I use the platform `android.app.AlertDialog`, which needs no new library. It has a neutral "提示" title, a message saying the profile changes are not saved, a negative "继续编辑" that simply dismisses, and a positive "放弃". The file's other dialogs come from the picker library and suit only pickers. The texts are inline Chinese literals, matching how the file writes "男", "女" and "待完善".

Discarding has one catch. `picUpdata` is posted `true` when a crop arrives, and the save uploads the cropped file when it sees that flag. Because the view model is Activity-scoped, a discarded crop would otherwise ride along with the next save from a later visit. So the discard button posts `false` to `picUpdata`, clears the fragment flag, and then pops. The other text values posted to the view model are left as they are. Restoring them would mean knowing how the view model seeds its starting values, and that is a separate piece of work; the task limits itself to the avatar upload.

The dialog is kept in a field, `discardDialog`, next to the other dialog fields. `onDestroy` dismisses it if it is still showing, so it does not outlive the window it belongs to. `onDestroy` already undoes `init()`'s EventBus registration, so the cleanup sits naturally there. The existing unregister stays as it is.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. They go in alphabetical order around the existing `android.app.Dialog` import.

A worked example shows the difference. Suppose the name label shows "abc" and an InfoEvent with id 1 brings "xyz". Today the label and `userName` update, and a tap on back pops the screen at once, losing "xyz". With the change, `markIfChanged("abc", "xyz")` sets the flag and the same tap shows the dialog. "继续编辑" leaves everything in place, and "放弃" clears `picUpdata` and pops. Now suppose the event brings "abc" again. Nothing is flagged, and back pops immediately, exactly as today. In both cases the save button's path is unchanged: `upDataUserInfo()` calls `putUserDetailInfo()`, and the resulting `goToMyhome` emission pops without asking.

The javadoc on `onMessageEvent` gets a sentence saying a branch that brings a different value marks the form as edited. The comments in the gender and date listeners are extended the same way, so none of them describes less than the code does.

A test should check several cases. First, posting a differing InfoEvent and then calling `finish()` shows the dialog and leaves the back stack alone. Second, posting an identical value and calling `finish()` pops. Third, a `goToMyhome` emission pops even while the flag is set. Fourth, choosing "放弃" after an id 0 event leaves `picUpdata` at `false`. A rotation recreates the fragment and clears the flag. That is acceptable for a form whose shown values come back from the bound bean.

@@ -7,7 +7,9 @@
  */
 package com.cylenex.norlaria.ui.nav.mymessage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +49,10 @@
     private String mGender = "男";
     private Dialog chooseGenderDialog;
     private Dialog dateDialog;
+    private Dialog discardDialog;
+    // Set once any field gets a value different from the one shown, until the form is saved or
+    // the edits are discarded.
+    private boolean mHasUnsavedChanges = false;
     private UserInfoBean.UserDetailInfoBean userInfo;
 
     @Override
@@ -85,7 +91,8 @@
         mViewModel.goToMyhome().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                finish();
+                // The edits have just been saved, so leave without asking again.
+                popBackStack();
             }
         });
     }
@@ -105,7 +112,8 @@
                     @Override
                     public void onDataSelected(String selData, int position) {
                         // A choice updates the local field, the label and the view model's sex
-                        // value together.
+                        // value together; a value other than the shown one counts as an edit.
+                        markIfChanged(mDataBinding.tvMySex.getText().toString(), selData);
                         mGender = selData;
                         mDataBinding.tvMySex.setText(mGender);
                         mViewModel.sex.postValue(mGender);
@@ -147,10 +155,12 @@
             public void onDateSelected(int[] selDate) {
                 // Month and day are zero-padded to two digits, e.g. {1990, 3, 7} becomes
                 // 1990-03-07 while {2001, 11, 25} stays 2001-11-25; the shown text is then copied
-                // into the view model's birthday.
+                // into the view model's birthday. A date other than the shown one counts as an edit.
+                String shownBirth = mDataBinding.tvMyBirth.getText().toString();
                 mDataBinding.tvMyBirth.setText(String.format("%d-%s-%s", selDate[0],
                         selDate[1] > 9 ? selDate[1] : "0" + selDate[1],
                         selDate[2] > 9 ? selDate[2] : "0" + selDate[2]));
+                markIfChanged(shownBirth, mDataBinding.tvMyBirth.getText().toString());
                 mViewModel.birthday.postValue(mDataBinding.tvMyBirth.getText().toString());
             }
 
@@ -194,15 +204,18 @@
     /**
      * InfoEvent ids map to fields: 1 name, 3 city, 4 signature, 0 avatar; any other id is ignored.
      * Text branches update the view first and post the text it now shows.
+     * A branch bringing a value other than the shown one marks the form as edited.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InfoEvent infoEvent) {
         switch (infoEvent.id) {
             case 1: // 姓名
+                markIfChanged(mDataBinding.tvMyName.getText().toString(), infoEvent.obj.toString());
                 mDataBinding.tvMyName.setText(infoEvent.obj.toString());
                 mViewModel.userName.postValue(mDataBinding.tvMyName.getText().toString());
                 break;
             case 3: // 城市
+                markIfChanged(mDataBinding.tvMyCity.getText().toString(), infoEvent.obj.toString());
                 mDataBinding.tvMyCity.setText(infoEvent.obj.toString());
                 // A value with a space is read as province then city with parentheses removed,
                 // e.g. "A (B)" becomes "A B", giving province A and city B; only the first two
@@ -218,13 +231,15 @@
                 }
                 break;
             case 4: // 签名
+                markIfChanged(mDataBinding.tvMySign.getText().toString(), infoEvent.obj.toString());
                 mDataBinding.tvMySign.setText(infoEvent.obj.toString());
                 mViewModel.sign.postValue(mDataBinding.tvMySign.getText().toString());
                 break;
             case 0: // 头像
                 // Flags a pending avatar so the save uploads the cropped file after the profile
-                // fields.
+                // fields. A new crop always counts as an edit.
                 mViewModel.picUpdata.postValue(true);
+                mHasUnsavedChanges = true;
                 Log.e("CROP_HEAD_PIC",ConfigManager.CROP_HEAD_PIC.getPath());
                 // The image is loaded from the fixed CROP_HEAD_PIC path, so both caches are
                 // skipped; otherwise a cached copy of an earlier crop at that path could be shown.
@@ -242,6 +257,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Matches the registration in init(), so events stop reaching a destroyed fragment.
         EventUtil.unregister(this);
     }
@@ -256,7 +274,40 @@
     }
 
     public void finish(){
+        // Leaving with edits that were never saved asks first, so they are not lost by accident.
+        if (mHasUnsavedChanges) {
+            showDiscardDialog();
+            return;
+        }
+        popBackStack();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view model outlives this screen, so a discarded avatar must not be
+                        // uploaded by a later save.
+                        mViewModel.picUpdata.postValue(false);
+                        mHasUnsavedChanges = false;
+                        popBackStack();
+                    }
+                }).create();
+        discardDialog.show();
+    }
+
+    private void popBackStack() {
         // Requires the fragment's view to exist, since the nav controller is found from it.
         Navigation.findNavController(getView()).popBackStack();
     }
+
+    private void markIfChanged(String shown, String incoming) {
+        if (!TextUtils.equals(shown, incoming)) {
+            mHasUnsavedChanges = true;
+        }
+    }
 }
